When a check in this test class fails, the report often says too little to act on. A wrap check that gets the wrong number of lines only reports that the lengths differ, not what the lines were. The hyphen checks fail with a bare assertion error, or even crash on a line they cut before checking it. The store checks print bare numbers, and a leftover store from an earlier run shows up as a puzzling count. Each failure should name the rule it broke and show what the code actually produced.

This class checks two jobs on the emulated phone. TextWrapper has to break text at spaces, line breaks and dash runs, and split an overlong word with a hyphen. RecordIndex has to keep SettingRecord entries in key order and read them back after reopening. The checks are correct, but almost none of them carry a message. When the wrapping changes or the emulator's default font measures differently, the output gives the reader little to work with.

The first test passes the result of TextWrapper.wrap straight into assertArrayEquals with no message. If the wrapper returns three lines where two are expected, JUnit reports only that the array lengths differ, without the lines themselves. The four calls also test four different rules: the trailing space staying on the first line, each of \r\n, \n\r and \r counting once, dashes being dropped, and empty text giving one line. Without a message, a failure doesn't say which of these rules it broke. I want each result held in a local first, and the message to state the rule and list the lines that actually came back.

To list the lines I need a small helper that puts each line in quotes inside brackets. Quotes matter here because the first and third rules are about where a trailing space ends up. In a plain join, "one two " and "one two" look the same. StringBuffer is already used in the file, so the helper stays in the file's style. I keep it static and package-level next to the class fixtures. Adding a JUnit or string utility for this would be heavier than the dozen lines it takes.

For example, under "one two three" with the width of "one two ", suppose the wrapper wrongly moved the space onto the second line. It would return "one two" and " three". Today that shows up as a raw element mismatch. With the change, the message reads that the space that fits stays on the first line, got ["one two", " three"], and the misplaced space is plain to see.

The hyphen test has a real ordering weakness besides the missing messages. Inside the loop it first appends lines[i] without its last character to the joined buffer, and only afterwards checks that the line ends in "-". If a line before the last lacks the hyphen, a real letter is cut off. The hyphen check right after the cut then fails with a bare assertion error that names neither the line nor its index. If that line were empty, substring(0, -1) would throw StringIndexOutOfBoundsException, and the test would error out rather than fail. Moving the hyphen check ahead of the cut makes the missing hyphen the first thing reported, with the line index and the full set of lines. The comment above the cut still holds. I add a short comment explaining why the check comes first.

The width check already passes lines[i] as its message, which shows the offending text but not its position among the other lines. I replace that with the index and the shown lines, so it says which piece is too wide. The closing checks get messages too: the line count check states that 26 letters need more than three lines and shows what came back. The joined-word check says that the pieces, minus their hyphens, don't spell the word. None of these bounds change: the width stays at most the width of "abcdef-", and the count stays strictly greater than 3.

In the store test, every assertEquals is bare. A failed assertEquals(3, store.size()) gives the same report before and after reopening, so a reader can't tell which phase went wrong. I label each one: records after three adds, the key at index 0, the same values after reopening. The values and indexes checked stay exactly as they are.

The store test also assumes the store named "rules test store" starts empty, without checking it. If a record store under that name survives from an earlier run in the same emulator, the adds pile on top of the old records. The first failure would then be a count that looks like arithmetic gone wrong. I add one assertion right after the first open: the new store holds no records. The comment on the reopened size says the header record is not counted, so an empty store should report 0. This adds a check rather than loosening any.

The past-the-end case calls store.get(3) and then fails with "past the end". If get returns something instead of throwing, the reader learns nothing about what it returned. I keep the returned object and put it in the fail message, together with the expectation that get(3) on three records throws InvalidRecordIDException. The catch clause and the exception type it expects stay the same. The comment about index 3 stays true.

What a reader should take from this: every failure now states the rule, and where the output is a list of lines, it quotes them. A passing run behaves exactly as before, since each assertion compares the same values with the same bounds. The one new check, the empty store at the start, should hold on any fresh emulator start.

@@ -29,20 +29,38 @@
         phone.stop();
     }
 
+    /** Lists the wrapped lines in quotes, so a failed check shows where each line ends. */
+    static String show(String[] lines) {
+        StringBuffer shown = new StringBuffer("[");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                shown.append(", ");
+            }
+            shown.append('"').append(lines[i]).append('"');
+        }
+        return shown.append(']').toString();
+    }
+
     @Test
     public void textWrapsAtWordsNewlinesAndSeparators() {
         // The width fits "one two " with its trailing space, so "three" starts a second line and
         // the space stays on the first.
         int width = font.stringWidth("one two ");
-        assertArrayEquals(new String[] {"one two ", "three"}, TextWrapper.wrap("one two three", width, font));
+        String[] lines = TextWrapper.wrap("one two three", width, font);
+        assertArrayEquals("the space that fits stays on the first line, got " + show(lines),
+                new String[] {"one two ", "three"}, lines);
         // Each of \r\n, \n\r and \r counts as a single break, so there are four lines and no empty
         // ones.
-        assertArrayEquals(new String[] {"one", "two", "three", "four"},
-                TextWrapper.wrap("one\r\ntwo\n\rthree\rfour", width, font));
+        lines = TextWrapper.wrap("one\r\ntwo\n\rthree\rfour", width, font);
+        assertArrayEquals("each line break counts once and leaves no empty line, got " + show(lines),
+                new String[] {"one", "two", "three", "four"}, lines);
         // The run of dashes breaks the line and is dropped, while the space before it stays.
-        assertArrayEquals(new String[] {"one ", "two"}, TextWrapper.wrap("one --- two", width, font));
+        lines = TextWrapper.wrap("one --- two", width, font);
+        assertArrayEquals("the dashes break the line and are dropped, got " + show(lines),
+                new String[] {"one ", "two"}, lines);
         // Empty text still gives one empty line rather than none.
-        assertArrayEquals(new String[] {""}, TextWrapper.wrap("", width, font));
+        lines = TextWrapper.wrap("", width, font);
+        assertArrayEquals("empty text gives one empty line, got " + show(lines), new String[] {""}, lines);
     }
 
     @Test
@@ -53,14 +71,18 @@
         String[] lines = TextWrapper.wrap(word, font.stringWidth("abcdef-"), font);
         StringBuffer joined = new StringBuffer();
         for (int i = 0; i < lines.length; i++) {
-            assertTrue(lines[i], font.stringWidth(lines[i]) <= font.stringWidth("abcdef-"));
+            assertTrue("line " + i + " is wider than \"abcdef-\" in " + show(lines),
+                    font.stringWidth(lines[i]) <= font.stringWidth("abcdef-"));
+            // Every line but the last must end in the hyphen. Checking it before the cut keeps an
+            // unhyphenated line from losing a letter and an empty one from throwing.
+            assertTrue("line " + i + " lacks the hyphen in " + show(lines),
+                    i == lines.length - 1 || lines[i].endsWith("-"));
             // The hyphen is cut from every line except the last, so the joined pieces must spell
             // the word again.
             joined.append(i < lines.length - 1 ? lines[i].substring(0, lines[i].length() - 1) : lines[i]);
-            assertTrue(i == lines.length - 1 || lines[i].endsWith("-"));
         }
-        assertTrue(lines.length > 3);
-        assertEquals(word, joined.toString());
+        assertTrue("26 letters need more than three lines, got " + show(lines), lines.length > 3);
+        assertEquals("the pieces without their hyphens do not spell the word", word, joined.toString());
     }
 
     @Test
@@ -68,24 +90,26 @@
         String name = "rules test store";
         // The empty record tells the store how to read its records back.
         RecordIndex store = RecordIndex.open(name, new SettingRecord(null, null));
+        // A store left over from an earlier run would skew every count below, so it must start empty.
+        assertEquals("a new store holds no records", 0, store.size());
         store.add(new SettingRecord("gameEngine", "b"));
         store.add(new SettingRecord("bestTime", new Integer(2)));
         store.add(new SettingRecord("zoom", Boolean.TRUE));
-        assertEquals(3, store.size());
+        assertEquals("records after three adds", 3, store.size());
         // The records were added out of order, yet index 0 holds "bestTime", the lowest key.
-        assertEquals("bestTime", ((SettingRecord) store.get(0)).key);
+        assertEquals("key at index 0", "bestTime", ((SettingRecord) store.get(0)).key);
         store.close();
 
         // Reopening by the same name reads back what was written before close.
         store = RecordIndex.open(name, new SettingRecord(null, null));
-        assertEquals(3, store.size()); // the header record is not one of them
-        assertEquals(new Integer(2), ((SettingRecord) store.get(0)).value);
-        assertEquals("gameEngine", ((SettingRecord) store.get(1)).key);
-        assertEquals(Boolean.TRUE, ((SettingRecord) store.get(2)).value);
+        assertEquals("records after reopening", 3, store.size()); // the header record is not one of them
+        assertEquals("value at index 0 after reopening", new Integer(2), ((SettingRecord) store.get(0)).value);
+        assertEquals("key at index 1 after reopening", "gameEngine", ((SettingRecord) store.get(1)).key);
+        assertEquals("value at index 2 after reopening", Boolean.TRUE, ((SettingRecord) store.get(2)).value);
         try {
             // Index 3 is one past the three records, so get throws InvalidRecordIDException.
-            store.get(3);
-            fail("past the end");
+            Object past = store.get(3);
+            fail("get(3) on three records returned " + past + " instead of throwing InvalidRecordIDException");
         } catch (javax.microedition.rms.InvalidRecordIDException expected) {
         }
         store.close();
